The country dialog always offers every country it has loaded. A host that only serves part of the world cannot narrow the choice, so a user can pick a country the host then has to turn away.

Let the host limit the dialog to one or more continents, given as the same continent values the result listener receives. The limit should apply the next time the dialog's view is created, and the host must be able to lift it again. A limit that matches nothing shows an empty list. Without a limit nothing changes, and getCountries keeps returning the full list.

Today onCreateView passes the countries field straight to mAdapter.setItems and then refreshes. Whatever was loaded is what the user sees, and nothing between the load and the adapter lets a host say which entries make sense for it. The class comment describes the same flow: the list loaded by the cancelable constructor is handed to the adapter as it is.

The data needed for a narrower choice is already there. Each entry carries a continent, and a row click passes that continent to the listener. A host can therefore learn the continent only after the user has chosen, which is the wrong moment: all it can do then is reject the choice and ask again. The same value should be usable before the dialog opens.

One way to do this with the present code is for the host to call getCountries and remove entries, since that getter returns the live field. I don't want to encourage that. It destroys the only loaded copy, so the limit could not be lifted without building another dialog, and it relies on a raw list being mutable from outside. Filtering during loading is no better, because the constructor loads before the host has had any chance to call a setter. So I keep countries complete and choose the subset at the point where the adapter is filled.

That point also suits how the dialog is used. RegisterAct keeps one DialogCountry in a field, creates it with the boolean constructor and shows that instance, so the same object can probably be shown several times. Since setItems runs on every creation of the view that gets this far, a limit set between two showings is picked up by the second. I do not refresh a list that is already on screen: the setter only records the continents, and its comment says when they apply.

For the interface I take a variable number of continents, because a service area can easily span two. Each call replaces the previous limit, and a call with no arguments leaves the recorded list empty, which means every country is offered. In that case the helper returns the countries field itself, so a host such as RegisterAct that never sets a limit gives the adapter exactly the same object as now.

Suppose the loaded list holds three entries, A and B with continent "EU" and C with continent "AS". Under the present lines setItems receives all three, whatever the host wants. After setContinents("EU") the next view receives a new list of A and B in their loaded order, while getCountries still returns A, B and C. After setContinents("EU", "AS") all three are offered, and after setContinents() the adapter is back to the original list.

The comparison is an exact match on the value the entry carries, so "eu" would not match "EU". I prefer that to guessing at spellings, since the listener already shows the host the right form. I am taking the continent to be a string, which is probably so but should be checked in DataCountry. An entry without a continent is left out as soon as a limit names only real values. If nothing matches, the list is empty; falling back to all countries would offer exactly what the host excluded. The adapter probably copes with an empty list, and that is worth confirming on a device. The stored selection is not touched, so RegisterWithPassFragment, which reads getSelectedCountry, can still get an earlier choice outside a newer limit.

Two comments have to follow: the class comment and the one on countries both say the adapter gets that very list, which now holds only without a limit. A test should pin down that no limit passes the full list, that one and two continents give the matching entries in order, that an unknown continent gives none, that an empty call lifts the limit, and that getCountries has the same size throughout.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, bottom-anchored dialog that lists countries from the bundled country.json asset
  * in an indexed list and reports the tapped country to a result listener. The cancelable
- * constructor loads the countries once, before any view exists. onCreateView then hands that same
- * list to a CountryAdapter that is built once per instance. A row click stores the entity, passes
+ * constructor loads the countries once, before any view exists. onCreateView then hands that list,
+ * narrowed to the continents set through setContinents if there are any, to a CountryAdapter that
+ * is built once per instance. A row click stores the entity, passes
  * its Chinese and English names, dial code and continent to the listener set through setOnResult,
  * and dismisses. An instance made by the no-argument constructor sets disabled and closes itself
  * as soon as its view is created.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.camera.register.R;
@@ -53,10 +55,15 @@
     private DataCountry selectedCountry = null;
 
     /**
-     * Filled only by loadCountries and passed by reference to the adapter in onCreateView;
-     * getCountries exposes the same list.
+     * Filled only by loadCountries and never narrowed; getCountries exposes this same list. The
+     * adapter gets it by reference while no continents are set, otherwise a filtered copy.
      */
     private List countries = new ArrayList<DataCountry>();
+
+    /**
+     * Continents whose countries are offered; empty means that every country is offered.
+     */
+    private final List<String> continents = new ArrayList<>();
 
     /**
      * Set only by the no-argument constructor, so a recreated instance shows no content.
@@ -140,6 +147,34 @@
         return countries;
     }
 
+    /**
+     * Limits the offered countries to the given continents, written exactly as the result listener
+     * receives them. Each call replaces the previous limit and a call without arguments lifts it.
+     * It takes effect the next time the view is created, so call it before the dialog is shown.
+     */
+    public void setContinents(String... continents) {
+        this.continents.clear();
+        this.continents.addAll(Arrays.asList(continents));
+    }
+
+    /**
+     * Returns the full list when no continents are set, otherwise a new list with the matching
+     * countries in their loaded order, which is empty if none match.
+     */
+    private List getOfferedCountries() {
+        if (continents.isEmpty()) {
+            return countries;
+        }
+        List<DataCountry> offered = new ArrayList<>();
+        for (Object item : countries) {
+            DataCountry dataCountry = (DataCountry) item;
+            if (continents.contains(dataCountry.getContinent())) {
+                offered.add(dataCountry);
+            }
+        }
+        return offered;
+    }
+
     public void setSelectedCountry(DataCountry dataCountry) {
         selectedCountry = dataCountry;
     }
@@ -177,7 +212,7 @@
             mAdapter.setOnItemContentClickListener(this::onCountrySelected);
         }
         binding.indexableLayout.setAdapter(mAdapter);
-        mAdapter.setItems(countries);
+        mAdapter.setItems(getOfferedCountries());
         //刷新adapter
         mAdapter.refresh();
 
